Downloading a gallery item saves it under a name cut naively from the URL text. Everything after the last "/" is kept, so a query string or fragment ends up in the file name, percent-escapes such as %20 stay literal, and an encoded slash is never turned into anything safe. A URL the system download service does not accept, such as one without an http or https scheme, crashes the app on tap. Files should be saved under their real, decoded name, and a download that cannot be queued should be reported to the user.

Today the download listener takes the item's file URL as a plain string, splits it on "/" and uses the last piece as the name for setDestinationInExternalPublicDir in the public Downloads folder. Separately it parses the same string into a Uri and hands that to a DownloadManager.Request, then enqueues it. Naming and downloading start from the same text but interpret it differently: the request sees a real URI, while the name is just string slicing.

That slicing is where the wrong names come from. Take "https://host/gallery/my%20pic.jpg?w=800". Splitting on "/" gives "https:", "", "host", "gallery" and "my%20pic.jpg?w=800", so the file lands in Downloads as "my%20pic.jpg?w=800". The query is part of the name, the escaped space stays escaped, and the name no longer ends in ".jpg". That last point probably also matters to the media scanner, which the request explicitly allows to index the file. A URL with a fragment has the same problem.

A second case is an encoded slash, as in "https://host/files/a%2Fb.jpg". Today the name is the literal "a%2Fb.jpg", which is ugly but harmless. Once the name is decoded, which is the point of this work, the name becomes "a/b.jpg". The destination call would then read that as a subfolder "a" inside Downloads. So decoding alone is not enough. Any character a file name cannot hold has to be replaced after decoding.

The crash is a separate defect in the same listener. The DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads folder cannot be created or exists as something other than a directory. Nothing in onClick catches either one, so a relative or otherwise odd file URL such as "images/pic.jpg" brings down the activity when the user taps the download control. The file already reports failures elsewhere with a long toast built from "" + e.getMessage(). Catching these two exceptions and showing that kind of toast fits the file and tells the user why nothing happened.

For the name, the obvious alternative would be to keep the split and trim at '?' and '#' by hand, then call a URL decoder. I prefer Uri.getLastPathSegment on the Uri the listener already parses. It works on the parsed path, so the query and fragment are already gone. It also returns the decoded segment, so "%20" becomes a space. And the name then comes from exactly the same parse that the download request receives, instead of a second, looser reading of the string. Hand-trimming would duplicate what Uri already does and would likely miss cases such as a fragment without a query.

After decoding, one precompiled pattern replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with "_", and the result is trimmed. These are the characters that either split the name into folders or are refused by common storage file systems. A static Pattern avoids recompiling the expression on every tap. With it, "a%2Fb.jpg" is saved as "a_b.jpg" instead of creating a folder.

getLastPathSegment returns null when the URL has no path segment at all, as with "https://host" or "https://host/". The current code names such a file "host" in both cases, because split drops the trailing empty string and the host is then the last piece. A host name is not a meaningful file name, so those URLs get a generated name instead: a fixed prefix plus System.currentTimeMillis(). That is the same timestamp scheme getLocalBitmapUris already uses for its shared PNGs. The same fallback covers a segment that is empty after trimming. A segment made only of forbidden characters becomes underscores and is kept, which is odd but still a valid name.

I am putting the derivation in its own private method right after getView rather than inline in the anonymous listener. It is a pure function of the Uri and is the part most worth testing, and the listener stays a short sequence of parse, name, request. The method is private, so no caller is affected. The adapter's public surface stays as it is: the constructor, getView, getLocalBitmapUris, getBitmapFromView and the ViewHolder. GalleryActivity still builds the adapter with its list and true, and every row still shows the download control.

The try block covers the request construction, the destination, the notification visibility, the media scanner flag, the getSystemService lookup and enqueue. Those calls, their arguments and their order are unchanged, so a valid http or https URL produces the same request as before. Only its destination name can differ. The Uri is parsed and the name worked out before the try. Neither of those steps throws for a non-null string, so moving them out costs nothing. I catch only IllegalArgumentException and IllegalStateException with a multi-catch. A broader catch would hide unrelated programming errors, and the file already relies on Java 8 features, so multi-catch is available.

The existing comment in the listener walks through "a/b/pic.jpg" splitting into three parts. That is no longer how the name is chosen, so it has to be rewritten to describe the decoded last segment with a concrete URL. The header comment of the class describes the download as queueing the full file URL into the public Downloads folder. It should also say how the file is named and that a URL the system cannot download is reported with a toast. Both comments would otherwise be wrong.

The share listener and OmegaIntentBuilder are left alone. They download through their own mechanism and do not use this name. The two bitmap helpers and getImageToShare are unrelated to the download naming. Visibility handling of rlDownload and the Glide loading stay as they are.

What a caller or user would notice is limited to this listener. Names differ for URLs with queries, fragments, escapes or forbidden characters, and for URLs without a path segment. Taps that used to crash now show a toast with the exception's message. URLs that were already plain, such as "https://host/a/b/pic.jpg", still give "pic.jpg" exactly as before, because the decoded last segment and the split agree there.

A test of the naming method should pin down the following. "https://host/gallery/my%20pic.jpg?w=800" gives "my pic.jpg". A URL ending in "#top" loses the fragment. "https://host/files/a%2Fb.jpg" gives "a_b.jpg". "https://host/a/b/pic.jpg" still gives "pic.jpg". Both "https://host" and "https://host/" give a name starting with the fallback prefix followed by digits. For the listener, a click with "images/pic.jpg" or an "ftp:" URL should show a toast and enqueue nothing rather than throw. Those listener cases probably need an instrumented or Robolectric test because DownloadManager is involved.

One limit remains. A very long decoded segment could still exceed the file system's name length, and then the download manager would probably fail later on its own. That is a different problem from the wrong names and the crash, and I am leaving it out.

@@ -2,7 +2,9 @@
  * Shows gallery items in an adapter view, loading each item's thumbnail with Glide into a recycled
  * row that keeps its child views in a ViewHolder stored as the row's tag. The download flag, fixed
  * at construction, decides for every row whether the download control is shown; tapping it queues
- * the item's full file URL with the system DownloadManager into the public Downloads folder.
+ * the item's full file URL with the system DownloadManager into the public Downloads folder, named
+ * after the decoded last path segment of that URL, and a URL the system cannot download is
+ * reported with a toast instead of stopping the app.
  * Tapping the share icon has OmegaIntentBuilder fetch that same URL and then start a share intent
  * typed as an image. The remaining helpers write a Bitmap to a PNG file and return a Uri for it,
  * or render a view into a Bitmap.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageAdapter extends BaseAdapter {
     Context context;
@@ -49,6 +53,17 @@
      * takes no space.
      */
     boolean download;
+
+    /**
+     * Characters that cannot stand in a file name on shared storage. A decoded "/" would otherwise
+     * be taken as a folder inside Downloads, so it is replaced like the others.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Start of the name used when the URL has no path segment to take a name from; the current
+     * time is appended to it.
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "gallery_image_";
 
     public ImageAdapter(Context context, List<GalleryData> imageData, boolean download) {
         this.context = context;
@@ -104,24 +119,28 @@
         viewHolder.rlDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved name is the last path segment of the file URL; for example
-                // "a/b/pic.jpg" splits into three parts and "pic.jpg" is used.
-                String[] arr = imageData.get(position).getFileName().split("/");
-                String name = arr[arr.length - 1];
-
                 Uri downloadUri = Uri.parse(imageData.get(position).getFileName());
-
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-                // The notification stays visible after completion, and the media scanner is
-                // allowed to index the finished file.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The system service performs the download after enqueue; the returned id is not
-                // kept here.
-                manager.enqueue(request);
+                // The saved name is the decoded last path segment of the file URL; for example
+                // "https://host/a/b/my%20pic.jpg?w=800" is saved as "my pic.jpg".
+                String name = getDownloadFileName(downloadUri);
+
+                // The request rejects URLs that are not http or https, and the Downloads folder
+                // may not be creatable; either way the user is told instead of the app stopping.
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                    // The notification stays visible after completion, and the media scanner is
+                    // allowed to index the finished file.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.allowScanningByMediaScanner();
+
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // The system service performs the download after enqueue; the returned id is
+                    // not kept here.
+                    manager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Anonymous classes may capture only effectively final locals, and viewHolder is assigned
@@ -151,6 +170,23 @@
     }
 
     /**
+     * Returns the name a downloaded file is saved under in the public Downloads folder.
+     * getLastPathSegment already leaves out the query and fragment and decodes percent-escapes;
+     * characters that cannot stand in a file name, including a decoded "/", are then replaced
+     * with "_". A URL without any usable path segment gets a generated name.
+     */
+    private String getDownloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * Writes the bitmap to a cached PNG and sends it through an ACTION_SEND chooser; if writing
      * failed the stream extra holds null.
      */
